When one row of a live table response is malformed, every row after it is lost, and the truncated list still reaches the tournament callback as a normal result, even if the cached tournament holds a fuller table. Users then see standings with teams missing.

A bad row should cost only itself and be noted in the log. If a completed response could not be read in full, including when its rows are absent, the callback should get the cached tournament's table when that has more rows, otherwise whatever was read. Fully read tables and failed requests must deliver what they do today.

The weakness sits in the row loop of parseJSON. It reads each entry with getJSONObject and builds an SRLiveTableItem inside one try block that also covers the fetch of the "tablerows" array. The first JSONException leaves the loop for good. The comment above the loop says so openly: a malformed row stops the loop, and the rows added before it are kept.

That would be tolerable if anything downstream knew the list was cut short, but nothing does. After the catch, parseJSON returns true, and workCompleted hands liveTableItems to liveTableReceived without any qualification. A callback cannot tell a league of five teams from a league of twenty whose sixth row was broken.

The failure path is more careful than the success path. workFailed asks SRCacheManager for the tournament and prefers its live table over whatever this request parsed. So a request that fails outright can give the user a full table, while one that completes with a single bad row gives a fragment. That inversion is what I want to remove.

It probably matters beyond one refresh. SRTournament creates this request and passes itself as the callback, so the receiver is the very object whose table workFailed falls back on. I infer that it stores what it receives; if it does, a truncated list replaces a good one, and later failures then fall back to the fragment.

The first part of the remedy is to confine a bad row to itself. I move the loop into readRows, where each entry has its own try block. A JSONException there logs the row index and the tournament id, and the loop goes on to the next entry. Server order is preserved, because readable rows are still appended as they come. The item is added only once its constructor has returned, so a row that fails halfway never enters the list.

Skipping alone is not enough, because a table with one team missing is still wrong, only less so. The request has to remember that something was lost. readRows therefore returns whether every row was read, and parseJSON keeps that answer in mTableComplete. The flag is set to false before the base parse runs, so an early return, a missing data object or a missing array all leave it false without separate handling. It also means that parsing again with the same request cannot inherit an old true.

I considered returning false from parseJSON for an incomplete table, which would presumably route the request to workFailed and reuse its fallback. I reject that for two reasons. It changes what the base class is told about a response that did arrive, and I would have to check what else hangs on that answer. It would also apply the preference of workFailed, where any non-null held list wins, so an empty held list would beat nineteen good rows.

For a completed but incomplete response I compare row counts instead. getLongerTableItems returns the held table only when it has strictly more rows than the parsed one. On a tie the parsed list wins, since it is fresher and no shorter. Missing lists count as zero rows, so a null on either side needs no special branch, and if neither side has a row the result is liveTableItems exactly as it stands, empty or null.

Take a response with twenty entries where the one at index 5 is not a JSON object, and a cached tournament holding twenty rows. Today the loop adds indexes 0 to 4, and workCompleted delivers five rows. With the new code readRows adds nineteen and returns false, twenty is more than nineteen, and the callback receives the held table. If the tournament is not cached, or holds no table, it receives the nineteen parsed rows in server order.

Take next a response whose data object lacks "tablerows". Today the list has already been created when getJSONArray throws, so the callback gets an empty list and a full table on screen may be wiped. Afterwards mTableComplete is still false, so a held table of twenty rows is delivered; with nothing held, the empty list goes out as before. An array that is present but empty is different: readRows has nothing to skip and returns true, so the empty table is passed on as a genuine answer.

There is a cost to accept. A held table can be older than the response, so for one refresh the user may see earlier points rather than current ones with a team missing. A league that has really shrunk would also keep its older, longer table while responses contain a bad row. I think a whole table that is slightly behind misleads less than a fresh one with a gap, and workFailed already makes the same trade. The next response that reads cleanly replaces it.

workFailed should keep its results. It still prefers any non-null held table, even an empty one, and otherwise passes liveTableItems. I only move the cache lookup into getHeldTableItems so both callbacks share it. As a small side benefit the tournament's getter is called once rather than twice, so the null check and the delivered value are the same reference. The longer-table rule stays out of this path, because applying it there would alter an outcome nobody needs altered.

One thing still has to be checked in SRTournament. In the incomplete case it can now be handed its own list from a completed request. If it stored results by clearing its list and copying the argument in, that would empty the table. The same hand-over already happens through workFailed, so I expect it simply assigns the reference, but it deserves a look. The comments need care too: the class header, the note on when liveTableItems can be null, and the remark about the loop stopping would all mislead if left as they are.

Tests should pin down the boundaries. A bad row in the middle with no held table yields every other row in order; the same response with a longer held table yields the held one; a held table of equal length loses to the parsed rows. A clean response wins even when the held table is longer, which proves the comparison applies only to incomplete reads. A missing array and an empty array should be separate cases, and a workFailed case with an empty held list should confirm that this path still delivers it.

@@ -1,8 +1,10 @@
 /*
  * Loads the live standings table for one tournament and hands its rows to the tournament callback.
- * parseJSON turns each entry of the "tablerows" array into an SRLiveTableItem, in server order.
- * workCompleted passes that list on, while workFailed prefers the table already held by the cached
- * tournament and falls back to what this request parsed.
+ * parseJSON turns each entry of the "tablerows" array into an SRLiveTableItem, in server order, and
+ * skips the entries that cannot be read.
+ * workCompleted passes that list on when it is complete, and otherwise picks the longer of it and
+ * the table already held by the cached tournament. workFailed prefers that held table and falls
+ * back to what this request parsed.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -30,9 +32,15 @@
 
 	/**
 	 * Stays null until parseJSON reaches the data object, so the callbacks can receive null if the
-	 * base parse fails or the data object is missing.
+	 * base parse fails or the data object is missing, and the cached tournament has no table to
+	 * offer instead.
 	 */
 	private List<SRLiveTableItem> liveTableItems;
+
+	/**
+	 * True only when the last parseJSON call found the "tablerows" array and read every row in it.
+	 */
+	private boolean mTableComplete;
 
 	public SRLiveTableRequest(int tournamentId, ISRTournamentCallback callback)
 	{
@@ -58,6 +66,9 @@
 	public boolean parseJSON(JSONObject obj)
 	{
 
+		// Stays false on every way out of this method except a full read of the rows.
+		mTableComplete = false;
+
 		boolean supAnswer = super.parseJSON(obj);
 		if (!supAnswer)
 			return false;
@@ -71,14 +82,8 @@
 			liveTableItems = new ArrayList<SRLiveTableItem>();
 
 			JSONArray jsonLiveTableItems = jsonData.getJSONArray("tablerows");
-			// A malformed row stops the loop, but the rows added before it are kept.
-			for (int i = 0; i < jsonLiveTableItems.length(); i++)
-			{
-				JSONObject tableRow = jsonLiveTableItems.getJSONObject(i);
-
-				SRLiveTableItem liveTableItem = new SRLiveTableItem(tableRow);
-				liveTableItems.add(liveTableItem);
-			}
+			// A malformed row is skipped, but it leaves the table marked as incomplete.
+			mTableComplete = readRows(jsonLiveTableItems);
 		}
 		catch (JSONException ex)
 		{
@@ -87,6 +92,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds every readable row to liveTableItems, in server order.
+	 *
+	 * @return true if no row had to be skipped
+	 */
+	private boolean readRows(JSONArray jsonRows)
+	{
+		boolean allRead = true;
+
+		for (int i = 0; i < jsonRows.length(); i++)
+		{
+			try
+			{
+				JSONObject tableRow = jsonRows.getJSONObject(i);
+				liveTableItems.add(new SRLiveTableItem(tableRow));
+			}
+			catch (JSONException ex)
+			{
+				allRead = false;
+				Log.e(Constants.SRSDK_LOG,
+						"Skipped row " + i + " in SRLiveTableRequest for tournament " + mTournamentId + ". Details: " + ex.getMessage());
+			}
+		}
+
+		return allRead;
 	}
 
 	@Override
@@ -111,19 +143,40 @@
 	@Override
 	public void workCompleted()
 	{
-		mCallback.liveTableReceived(mTournamentId, liveTableItems);
+		// A table with missing rows must not displace a fuller one that is already held.
+		mCallback.liveTableReceived(mTournamentId, mTableComplete ? liveTableItems : getLongerTableItems());
 	}
 
 	@Override
 	public void workFailed()
 	{
 		// The cached table is used only when the tournament is cached and its items are non-null.
+		List<SRLiveTableItem> heldItems = getHeldTableItems();
+
+		mCallback.liveTableReceived(mTournamentId, (heldItems != null) ? heldItems : liveTableItems);
+	}
+
+	/**
+	 * Returns the table held by the cached tournament, or null if there is none.
+	 */
+	private List<SRLiveTableItem> getHeldTableItems()
+	{
 		SRTournament tournament = SRCacheManager.getInstance().get(SRTournament.class, mTournamentId);
 
-		mCallback.liveTableReceived(
-				mTournamentId,
-				((tournament != null) && (tournament.getLiveTableItems() != null) ? tournament.getLiveTableItems()
-						: liveTableItems));
+		return (tournament != null) ? tournament.getLiveTableItems() : null;
+	}
+
+	/**
+	 * Returns the held table if it has more rows than the parsed one. On a tie the parsed table
+	 * wins, because it is the newer of the two.
+	 */
+	private List<SRLiveTableItem> getLongerTableItems()
+	{
+		List<SRLiveTableItem> heldItems = getHeldTableItems();
+		int heldRows = (heldItems != null) ? heldItems.size() : 0;
+		int parsedRows = (liveTableItems != null) ? liveTableItems.size() : 0;
+
+		return (heldRows > parsedRows) ? heldItems : liveTableItems;
 	}
 
 }
